The staging table step keeps its five CCD and registration options as "Y"/"N" strings in fixed parameter slots. Each option repeats the same read-compare-write logic. Slots 9 through 13 are typed out twice per option, and the count of extra parameters and the capture schema slot have to be kept in line with them by hand. Changing the layout, or adding an option, means editing many scattered literals that nothing ties together.

Rework the option handling so the slot layout is stated once and the flag logic lives in one place. Stored values, results and side effects must stay exactly as they are today.

Each of the five boolean options in this class follows one pattern. The getter casts the parameter at a fixed index to String and compares it with "Y" through `equals(...) ? true : false`. The setter calls the getter, and only if the result differs from the new value does it write "Y" or "N" at the same index. That pattern is written out five times. The indices 9, 10, 11, 12 and 13 each appear three times, once in the getter and twice in the setter's two branches. The constructor sets `additionalParmsCount = 5`, and a comment explains that this makes `getCaptureSchema` read slot 9 + 5 = 14. The capture schema accessors then compute `9 + additionalParmsCount` on their own.

Nothing connects these numbers. The 9 in the capture schema expression, the 9 in the complete CCD accessors, the 5 in the constructor and the 13 in the UOW accessors all have to agree, and the only thing that says so is a comment. Suppose a sixth option were added. The maintainer would have to bump the count, pick index 14, and remember that the capture schema moves to 15. The compiler would say nothing if one of these were missed. The repetition also makes it easy for a single branch to carry a wrong index, for instance a setter writing "N" to 11 while its getter reads 12, and such a slip is hard to spot among near-identical blocks.

I want the layout stated once, as named constants: one per flag index, a first-flag index, and a flag count derived from the first and last flag. The constructor then sets `additionalParmsCount` from that count instead of a bare 5. The capture schema slot gets computed in a single private method as the first flag index plus `additionalParmsCount`. This keeps the current dependency on `additionalParmsCount` rather than folding it into a constant. The field is inherited, so the base class may well read or adjust it, and I do not want to change which slot the schema comes from if it ever does.

The encode/decode logic moves into two private helpers. One reads a flag at an index by comparing the stored string with "Y". The other writes "Y" or "N" only when the value differs and reports whether it wrote anything. That return value matters for the condensed option. Today `needPrimaryKey = val` sits inside the `if (getCondensedCCD() != val)` block, so it changes only on an actual change of the condensed value. With the helper returning true exactly when it writes, `setCondensedCCD` can keep that rule as `if (updateFlag(...)) needPrimaryKey = val;`. The comment explaining the primary key rule stays with it and is still accurate.

I considered a different route: a small table of flag descriptors, or an enum, with generic get/set by key. That would push callers towards a new API. The dialog panel that edits these options uses the named getters and setters, and the SQL generator casts to this class and calls `getCompleteCCD`. All of those signatures must stay, so the clearest step is to keep every public method as a one-line delegation to the helpers. An enum would add a type without removing any of the public accessors, so it buys nothing here.

The behaviour must match to the letter, including the edge cases. The current getters call `equals` on the stored value, so a null in a flag slot throws a NullPointerException. If I switched to `"Y".equals(...)`, a null would silently read as false. That might be friendlier, but it is a behaviour change the task does not ask for, so the helper keeps the cast-then-`equals` form. Any stored string other than exactly "Y" still reads as false. That covers "N", lowercase "y" and an empty string.

The setters must write the same strings. The helper writes "Y" for true and "N" for false, through named constants whose values are those same literals. So saved parameter lists, and whatever later turns them into replication SQL, see no difference. The no-write-when-equal rule is kept too: the helper returns early when the current flag already equals the requested value. If `setParamValueAt` marks the bean dirty or fires notifications, which it probably does, the same calls happen as before and no more.

Take an example. Slot 10 holds "N" and `needPrimaryKey` is false from the constructor. Under the present lines, `setCondensedCCD(true)` sees that the getter returns false, writes "Y" at 10 and sets `needPrimaryKey` to true. Under the new lines, `updateFlag(CONDENSED_CCD_INDEX, true)` sees that `isFlagSet(10)` is false, writes "Y" at 10 and returns true, so `needPrimaryKey` becomes true. A second `setCondensedCCD(true)` then writes nothing in either version and leaves `needPrimaryKey` alone.

A second example covers the capture schema. With `additionalParmsCount` at 5, both versions read and write slot 14. The old code does it through `9 + additionalParmsCount`. The new code does it through the first flag index (9) plus the same field. `setCaptureSchema("CAP2")` on a bean whose schema is something else stores "CAP2", and `getCaptureSchema()` returns it. The existing step test asserts exactly that round trip, and it also asserts that `getCompleteCCD()` is false on a fresh bean, which depends only on the stored string at 9 and so is unaffected.

The `setRegisterExt` method currently ends with a stray blank line before its closing brace. Collapsing it to one delegating line removes that naturally. The flag count is derived as last index minus first index plus one, which gives 13 − 9 + 1 = 5, the same value the constructor assigns today. The constructor comment has to change, because it currently spells out the literal arithmetic. I will rewrite it to say that the flags occupy one slot each and the capture schema takes the slot right after them. That stays true however the constants move.

Nothing outside the class needs to change. `NUMERIC_ID`, `getNumericID`, and the static transformation name and description methods are untouched. The new constants and helpers are private, so no other class can start depending on them, and the layout stays an internal detail. The file header comment already describes getters comparing with "Y" and setters writing only on change, and both remain true of the helpers.

A test should pin down several things. Each setter writes "Y" or "N" at its own index and nowhere else. Setting a flag to its current value performs no write. `needPrimaryKey` follows the condensed flag only on real changes, including a true-then-false sequence that leaves it false. The capture schema still resolves to slot 14, so setting the schema never overwrites the UOW flag at 13. A further check that a null flag slot still throws would lock in the unchanged null behaviour, if the test harness can put a null there.

@@ -9,92 +9,75 @@
 public class StagingTable extends ReplicationStepBean {
 	private static final int NUMERIC_ID = 73;
 
+	// Layout of the extra parameters. Each Y/N flag takes one slot after the common step
+	// parameters, and the capture schema sits in the first slot after the last flag.
+	private static final int COMPLETE_CCD_INDEX = 9;
+	private static final int CONDENSED_CCD_INDEX = 10;
+	private static final int REGISTER_EXT_INDEX = 11;
+	private static final int REGISTER_INT_INDEX = 12;
+	private static final int UOW_COLUMNS_INDEX = 13;
+	private static final int FIRST_FLAG_INDEX = COMPLETE_CCD_INDEX;
+	private static final int FLAG_COUNT = UOW_COLUMNS_INDEX - FIRST_FLAG_INDEX + 1;
+
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	public StagingTable() {
 		super();
 
-		// Five extra parameters sit at indices 9 through 13, so getCaptureSchema reads the next
-		// slot, 9 + 5 = 14.
-		additionalParmsCount = 5;
+		// One extra parameter per flag, so getCaptureSchema reads the slot right after the last
+		// flag.
+		additionalParmsCount = FLAG_COUNT;
 		needPrimaryKey = false;
 	}
 
 	public boolean getCondensedCCD() {
 		// Any stored string other than exactly "Y", including "N", reads as false.
-		return ((String) getParamValueAt(10)).equals("Y") ? true : false;
+		return isFlagSet(CONDENSED_CCD_INDEX);
 	}
 
 	public void setCondensedCCD(boolean val) {
-		if (getCondensedCCD() != val) {
-			if (val) {
-				setParamValueAt(10, "Y");
-			} else {
-				setParamValueAt(10, "N");
-			}
-			// A condensed CCD needs a primary key. The flag changes only when the condensed value
-			// actually changes, and it starts false from the constructor.
+		// A condensed CCD needs a primary key. The flag changes only when the condensed value
+		// actually changes, and it starts false from the constructor.
+		if (updateFlag(CONDENSED_CCD_INDEX, val)) {
 			needPrimaryKey = val;
 		}
 	}
 
 	public boolean getCompleteCCD() {
-		return ((String) getParamValueAt(9)).equals("Y") ? true : false;
+		return isFlagSet(COMPLETE_CCD_INDEX);
 	}
 
 	public void setCompleteCCD(boolean val) {
-		if (getCompleteCCD() != val) {
-			if (val) {
-				setParamValueAt(9, "Y");
-			} else {
-				setParamValueAt(9, "N");
-			}
-		}
+		updateFlag(COMPLETE_CCD_INDEX, val);
 	}
 
 	public boolean getRegisterExt() {
-		return ((String) getParamValueAt(11)).equals("Y") ? true : false;
+		return isFlagSet(REGISTER_EXT_INDEX);
 	}
 
 	public void setRegisterExt(boolean value) {
-		if (getRegisterExt() != value) {
-			if (value) {
-				setParamValueAt(11, "Y");
-			} else {
-				setParamValueAt(11, "N");
-			}
-		}
-
+		updateFlag(REGISTER_EXT_INDEX, value);
 	}
 
 	public boolean getRegisterInt() {
-		return ((String) getParamValueAt(12)).equals("Y") ? true : false;
+		return isFlagSet(REGISTER_INT_INDEX);
 	}
 
 	public void setRegisterInt(boolean value) {
-		if (getRegisterInt() != value) {
-			if (value) {
-				setParamValueAt(12, "Y");
-			} else {
-				setParamValueAt(12, "N");
-			}
-		}
+		updateFlag(REGISTER_INT_INDEX, value);
 	}
 
 	public boolean getUOWColumns() {
-		return ((String) getParamValueAt(13)).equals("Y") ? true : false;
+		return isFlagSet(UOW_COLUMNS_INDEX);
 	}
 
 	public void setUOWColumns(boolean value) {
-		if (getUOWColumns() != value) {
-			if (value) {
-				setParamValueAt(13, "Y");
-			} else {
-				setParamValueAt(13, "N");
-			}
-		}
+		updateFlag(UOW_COLUMNS_INDEX, value);
 	}
 
 	public String getCaptureSchema() {
-		return ((String) getParamValueAt(9 + additionalParmsCount));
+		return ((String) getParamValueAt(getCaptureSchemaIndex()));
 	}
 
 	public void setCaptureSchema(String value) {
@@ -102,8 +85,32 @@
 		// equals is called on the stored value, so that value must be non-null. A null argument
 		// differs from it and is therefore stored.
 		if (!oldvalue.equals(value)) {
-			setParamValueAt(9 + additionalParmsCount, value);
+			setParamValueAt(getCaptureSchemaIndex(), value);
 		}
+	}
+
+	private int getCaptureSchemaIndex() {
+		return FIRST_FLAG_INDEX + additionalParmsCount;
+	}
+
+	/*
+	 * Reads the Y/N flag stored at the given index. Any stored string other than exactly "Y",
+	 * including "N", reads as false.
+	 */
+	private boolean isFlagSet(int index) {
+		return ((String) getParamValueAt(index)).equals(FLAG_YES);
+	}
+
+	/*
+	 * Stores the flag at the given index as "Y" or "N", but only when it differs from the current
+	 * value. Returns whether anything was written.
+	 */
+	private boolean updateFlag(int index, boolean value) {
+		if (isFlagSet(index) == value) {
+			return false;
+		}
+		setParamValueAt(index, value ? FLAG_YES : FLAG_NO);
+		return true;
 	}
 
 	public int getNumericID() {
